The animated dialog has a secondary button in its layout, and it already has fade-in timing for that button. Callers still have no real way to use it. The factory always stores a null secondary label. onCreate then overwrites any text assigned to the field beforehand. Even when the button does appear, tapping it does nothing.

Callers should be able to supply a secondary label when they create the dialog, or set one before showing it. They should also be able to give the button its own click behaviour. By default it should simply close the dialog, the same way confirm does. Existing callers must behave exactly as before.

The fragment is built around a confirm button with an optional secondary button beside it. The animation code treats the secondary button as a first-class citizen. When mSecondary is visible it fades in at 340 ms and confirm moves to 400 ms. When mSecondary is hidden, confirm comes in alone at 340 ms. Visibility is decided by a single check in onCreateView: a non-null, non-empty mSecondaryText sets the button to VISIBLE. So the only input that matters is mSecondaryText.

That text has no workable source. newInstance always writes null under "KeySecondary", and its own comment says so. onCreate then does args.getString("KeySecondary", null), which returns null whenever the stored value is null. Any text a caller put into the public mSecondaryText field before the dialog was shown is therefore wiped out. According to the comment, the branch only runs if the field is assigned after onCreate. That is a narrow window between onCreate and onCreateView that no caller can reasonably hit.

There is a second gap. mSecondary never gets a click listener. Buttons are clickable through their style, so a tap on a visible secondary button is consumed. It does not reach the root view's dismiss listener, and it does nothing else either. Confirm gets mConfirmListener, or falls back to defaultConfirmListener, which dismisses. The secondary button has no counterpart to that.

I want three things. First, a way to pass the secondary label at construction, so it travels in the arguments Bundle like the other texts. Second, onCreate should stop discarding a label that was assigned directly to the field. Third, the secondary button needs a replaceable click listener with a dismissing default, modelled on the confirm button.

For construction, I am adding a second newInstance that takes a _secondaryText string after _confirmText and before the four rectangle integers. The existing seven-argument newInstance becomes a one-line delegate that passes null for the secondary text. That keeps every current call compiling and producing the same Bundle. The "KeySecondary" key stays as it is. The only difference is that it can now hold a real value. Overload resolution is unambiguous, because the two forms differ in arity (seven parameters against eight). Inside the short form, the call with a literal null as the fourth argument can only match the eight-parameter version.

I considered adding a builder-style setter for the label instead. The public field plus the factory already covers both styles the class uses for confirm: text through arguments, behaviour through a public field. A separate setter would be a third way to do the same thing, so I am leaving it out.

For onCreate, the smallest correct change is to pass the current field value as the default: args.getString("KeySecondary", mSecondaryText). Bundle.getString with a default returns the default both when the key is absent and when a null is explicitly stored. That is exactly the case for dialogs built with the short factory. So a label from the factory wins, and when the factory passed null, a label assigned to the field beforehand survives. When neither is set, the result is still null, as today.

There is one edge case I should state plainly in the field's comment. A label assigned only to the field is not in the arguments. If the fragment is recreated from saved state, the new instance starts with a null field and the label is gone. Labels given to the factory survive recreation. The same is already true of mConfirmListener, which is also a plain field, so this follows the existing pattern rather than introducing a new weakness.

For the click behaviour, I am adding a public mSecondaryListener next to mConfirmListener, and a defaultSecondaryListener that calls dismiss(). It sits beside defaultConfirmListener, as a field initializer, so it exists before onCreateView reads it. In onCreateView, the secondary listener is resolved the same way the confirm listener is: keep the caller's listener if there is one, otherwise use the default. It is attached right after the button's start state is set up.

I attach the listener whether or not the button ends up visible. A hidden button receives no taps, so attaching it unconditionally costs nothing and keeps the flow the same as for confirm. I chose dismiss as the default rather than leaving no listener. A secondary action on a dialog like this is almost always "cancel" or "not now", and a button that swallows taps silently is worse than one that closes.

Some comments have to be corrected. The comment in newInstance that says the value is "Always stored as null" becomes false. The factory's doc comment should now say that the short form shows no secondary button unless the field is set before showing. The class header says that tapping outside the card, or the confirm button with its default listener, dismisses the dialog. With this change either button does, so the header needs updating. The new field gets a comment in the same style as mConfirmListener's, and mSecondaryText gets one explaining the two ways it can be filled.

Two examples. Take newInstance("Title", "Body", "OK", 10, 20, 110, 70). Today this stores null under "KeySecondary", mSecondaryText ends up null, the secondary button stays hidden, and confirm fades in at 340 ms. With the change the short form delegates with null, so it gives exactly the same result: the same 100×50 start rectangle and the same 340 ms for confirm.

Now take the new form, newInstance("Title", "Body", "OK", "Cancel", 10, 20, 110, 70). The Bundle holds "Cancel" and onCreate sets mSecondaryText to "Cancel". onCreateView makes the button visible, and the layout listener fades it in at 340 ms with confirm at 400 ms. A tap on "Cancel" dismisses, because no custom listener was assigned. An empty string behaves like null: the isEmpty check keeps the button hidden and confirm stays at 340 ms.

A test should check several things. The short factory still stores null under "KeySecondary". The long factory stores the given label. A field-assigned label survives onCreate when the argument is null. A factory label overrides a field-assigned one. After onCreateView the secondary button has a listener, and with nothing assigned that listener is the default one. Clicking it dismisses the dialog. With "Cancel", confirm's start delay is 400 ms; with null or "", it is 340 ms.

@@ -5,8 +5,8 @@
  * gives each child an invisible, shifted start state and registers a one-shot global layout
  * listener. Once the card has a measured size, that listener places and scales the card over the
  * rectangle, animates it back to its natural place and schedules staggered fades for the title,
- * body, optional secondary button and confirm button. Tapping outside the card, or the confirm
- * button with the default listener, dismisses it.
+ * body, optional secondary button and confirm button. Tapping outside the card, or either button
+ * with its default listener, dismisses it.
  */
 package org.peltalia.identity.view;
 
@@ -35,9 +35,20 @@
     
     /**
      * In onCreate, _w and _h become the right and bottom edges of the start rectangle, so the
-     * rectangle's width is _w - _x and its height is _h - _y.
+     * rectangle's width is _w - _x and its height is _h - _y. No secondary button is shown unless
+     * mSecondaryText is assigned before the dialog is shown.
      */
     public static AnimatedDialogFragment newInstance (String _title, String _body, String _confirmText, int _x, int _y, int _w, int _h)
+    {
+        return newInstance(_title, _body, _confirmText, null, _x, _y, _w, _h);
+    }
+
+    /**
+     * Same as the shorter form, with a label for the secondary button. A null or empty
+     * _secondaryText leaves the button hidden; otherwise it fades in before the confirm button and
+     * dismisses the dialog when tapped unless mSecondaryListener is assigned.
+     */
+    public static AnimatedDialogFragment newInstance (String _title, String _body, String _confirmText, String _secondaryText, int _x, int _y, int _w, int _h)
     {
         AnimatedDialogFragment fragment = new AnimatedDialogFragment();
 
@@ -45,9 +56,9 @@
         args.putString("KeyTitle", _title);
         args.putString("KeyBody", _body);
         args.putString("KeyConfirm", _confirmText);
-        // Always stored as null. onCreate copies it into mSecondaryText, so the secondary branch
-        // in onCreateView only runs if mSecondaryText is assigned after onCreate.
-        args.putString("KeySecondary", null);
+        // onCreate copies it into mSecondaryText; a null value keeps whatever the field already
+        // holds, so the label can also be assigned directly before the dialog is shown.
+        args.putString("KeySecondary", _secondaryText);
         args.putInt("X", _x);
         args.putInt("Y", _y);
         args.putInt("W", _w);
@@ -66,12 +77,22 @@
     public String mTitleText;
     public String mBodyText;
     public String mConfirmText;
+    /**
+     * Label of the optional secondary button. It comes from the arguments when newInstance was
+     * given one; otherwise a value assigned before the dialog is shown is kept, though such a value
+     * is not part of the arguments and is lost if the fragment is recreated.
+     */
     public String mSecondaryText;
     /**
      * Can be assigned before the view is created to replace the default dismissing listener;
      * onCreateView falls back to defaultConfirmListener when it is null.
      */
     public View.OnClickListener mConfirmListener;
+    /**
+     * Can be assigned before the view is created to replace the default dismissing listener of
+     * the secondary button; onCreateView falls back to defaultSecondaryListener when it is null.
+     */
+    public View.OnClickListener mSecondaryListener;
     /**
      * Start rectangle for the card animation. It stays null when there are no arguments, and then
      * the card only fades in without moving or scaling.
@@ -92,7 +113,8 @@
             mTitleText = args.getString("KeyTitle");
             mBodyText = args.getString("KeyBody");
             mConfirmText = args.getString("KeyConfirm");
-            mSecondaryText = args.getString("KeySecondary", null);
+            // A null argument keeps a label that was assigned to the field before onCreate.
+            mSecondaryText = args.getString("KeySecondary", mSecondaryText);
             // Rect takes (left, top, right, bottom). For example, X=10, Y=20, W=110, H=70 gives a
             // 100×50 rectangle.
             mTRect = new Rect(args.getInt("X"), args.getInt("Y"), args.getInt("W"), args.getInt("H"));
@@ -169,6 +191,11 @@
         mSecondary.setAlpha(0); //start invisible
         mSecondary.setText(mSecondaryText);
         mSecondary.setTranslationX(getResources().getDimension(R.dimen.carbon_animated_dialog_padding));
+
+        // Resolved like the confirm listener. It is attached even when the button stays hidden,
+        // since a hidden button receives no taps.
+        mSecondaryListener = mSecondaryListener != null ? mSecondaryListener : defaultSecondaryListener;
+        mSecondary.setOnClickListener(mSecondaryListener);
 
         // Only a non-empty secondary text makes the button visible. That visibility then decides
         // whether the button is animated and how long confirm is delayed.
@@ -297,6 +324,19 @@
     };
 
     /**
+     * Like defaultConfirmListener, this exists from construction so onCreateView can fall back to
+     * it for the secondary button.
+     */
+    public View.OnClickListener defaultSecondaryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick (View v)
+        {
+            dismiss();
+        }
+    };
+
+    /**
      * Looks up the platform's status_bar_height dimension by name. It returns 0 when the context
      * is null or when getIdentifier finds no such resource and returns 0.
      */
